A subscriber can give any mapped field a default value, including fields inside an entry or a nested object such as entries.qty. Those nested defaults currently have no effect: a row arriving without qty is written without it, and nothing tells the user that the default was ignored.

Defaults on dotted fields should fill every row or nested object that lacks the key. The rules for top-level fields stay as they are: a key that is present keeps its value, even null, and defaults remain strings. An entry missing from the message must not be invented. Existing subscribers with such defaults will start seeing them written.

The default step in decorateData treats every configured field as a plain key of the record. It reads the field name, asks data.containsKey(field), and if the answer is no and a default exists, calls data.put(field, defaultValue). For a field like billno that is right. For a field like entries.qty it is not, because the whole dotted text becomes a single key at the top of the record.

That key has no reader. The projection step works on dotted paths by recursion, and its own description says that "entries.qty" with two source rows under entries yields two maps each holding only qty. So it goes into entries and looks for qty inside each row. A sibling key literally called entries.qty sits beside the list and is passed over. The default is configured, evaluated and stored in the working record, and then lost without any signal.

An example makes it concrete. Say the subscriber maps billno, entries.item and entries.qty, with a default of 1 on entries.qty. The message record has billno A01 and three entry rows: item X with no qty, item Y with qty 5, and item Z with qty present but null. Under the present lines, containsKey("entries.qty") is false, so the record gains a top-level entries.qty of "1". The three rows are untouched, so X still has no qty when the projection reaches it.

With the new lines, fillDefaultValue splits the path at the first dot, finds a list under entries, and visits each row with the remaining path qty. Row X lacks the key and receives "1". Row Y keeps 5. Row Z keeps null, because the key is there. The record no longer picks up the stray entries.qty key.

Keeping null on row Z is deliberate. The comment in create explains that the payload is serialized with WriteMapNullValue so that keys whose value is null survive, and that such keys count as present and do not take their defaults. An explicit null therefore means that the sender said null. It would be odd for that rule to hold for the header and be reversed one level down, so the nested test is the same containsKey check against the map that owns the last key.

The fix could go elsewhere. One option is to let the projection supply the default while it copies each path. I prefer not to, because the projection builds a new map from the source, and candidate-key values are recorded before it, after the defaults. Moving defaults there would change which values that earlier step sees for top-level fields. Filling the source record at the point where defaults are filled today keeps the order of script, defaults, candidate-key values and projection intact.

Another option is to have the projection fall back to the literal dotted key when a row lacks the subfield. That is less code, but it makes the stray key a hidden contract between two steps, and a message that really carries a key with a dot in it would start leaking into entry rows. Walking the path is clearer, and it follows the same recursive shape the projection already uses.

The hard case is an entry that is missing altogether. The configuration gives only the dotted path, which does not say whether entries is a list or a single object. If I create a list with one row, a bill without details suddenly gets a detail line made only of defaults. If I create a map, I may produce the wrong shape for the target. So when the parent is absent or null, the new code leaves it alone. The projection describes a null intermediate as storing null for that entry, and that outcome stays.

Scalars where an object or list is expected also need a decision. If the message carries the text abc under entries, the default step has nothing sensible to fill, and it does nothing. The projection is documented to throw IllegalArgumentException for a scalar intermediate, and that is the better place to complain, since it happens whether or not a default is configured. Rows inside a list that are not maps are skipped for the same reason: filling defaults should not become a second validator with its own failure mode.

Nested objects come along with the same recursion. With a default of C on customer.level, a record whose customer is an object holding only a name gets level "C" inside that object, whereas today it gets a top-level customer.level. A record whose customer is null keeps null. Deeper paths such as a.b.c work because each call consumes one segment and then branches again on what it finds, so a list inside a list row is handled without special code.

I also want to read the configured defaults once, before walking the records, instead of going back over the field rows for each record. prepareDefaultValues gathers them into a map keyed by path and leaves out fields without a default. It has to keep order and resolve duplicates as today: if the same path is configured twice, the first default fills the key and the second then finds it present. A LinkedHashMap with putIfAbsent preserves exactly that, which is why that import is needed. The script still runs before any default is filled, so a script that adds qty to a row itself takes precedence.

The value stays a string. Today's defaults are stored as the text that D.s returns, and I keep that for nested fields too. The target connector probably converts text to the column type, since top-level defaults already depend on it, but that should be checked once against a numeric entry column. Guessing a type in this step from neighbouring rows would be fragile, and it would make nested defaults behave differently from top-level ones.

Callers do not need to change. TaskUtil creates a task from a subscriber and a list of values and then starts it, and both calls keep their signatures. The stored payload in data_tag is written in create, before any default is filled, so it still records what arrived. What does change is the data written for subscribers that already have a default on a nested field. That was presumably the intention when it was configured, but it deserves mention in release notes because it takes effect without anyone touching the configuration.

Tests should pin the three-row example first: the missing qty becomes "1", 5 stays 5 and null stays null. Next come a nested object lacking its key, an absent entry that must not turn into a row, and an empty list that stays empty. A two-level path with a list inside a list row covers the recursion. One case should confirm that a top-level default still works as before, and one that a value set by the pre-handle script is not replaced. The existing BizTaskTest builds tasks from a list holding a single map, so these cases probably fit there with a richer record and field configuration.

@@ -4,7 +4,8 @@
  * 50-character preview of the payload and its full JSON in data_tag. start submits the task to
  * LightTaskManager, runs execute inside a trace and saves the task in the finally block whether it
  * succeeds or fails. execute parses data_tag and keeps only the first record. It runs the
- * pre-handle script and defaults, records candidate-key values, projects the record onto the
+ * pre-handle script, fills in missing defaults at the top level, in nested objects and in entry
+ * rows, records candidate-key values, projects the record onto the
  * mapped fields and runs each configured operation whose condition matches. The task ends in state
  * "N" for a no-op, "S" for a save or "F" on an exception.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -78,7 +80,8 @@
 		String s = Json.toString(value, true);
 		task.set("data", StringUtil.trim(s, 50));
 		// WriteMapNullValue keeps keys whose value is null. decorateData later sees such keys as
-		// present, so their defaults are not applied.
+		// present, so their defaults are not applied. The same holds for null keys inside entry
+		// rows and nested objects.
 		task.set("data_tag", JSON.toJSONString(value, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue));
 		Util.save(task);
 		// Reloads the saved row so the caller gets the persisted object rather than the one built
@@ -218,6 +221,45 @@
 	}
 
 	/**
+	 * Fills one dotted path of the source record with its default wherever the last key is
+	 * absent. For example, "entries.qty" with three source rows, one of which lacks qty, changes
+	 * only that row. A key that is present keeps its value, even when the value is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void fillDefaultValue(Map<String, Object> src, String field, String defaultValue) {
+		int index = field.indexOf('.');
+		if(index < 0) {
+			if(!src.containsKey(field)) {
+				src.put(field, defaultValue);
+			}
+			return;
+		}
+		String entry = field.substring(0, index);
+		String subField = field.substring(index + 1);
+		Object subSrc = src.get(entry);
+		// An absent or null entry is not created: the path alone does not tell whether it should
+		// be a list or a map, and a row made only of defaults was never sent. A scalar is left
+		// for setValue to reject.
+		if(subSrc instanceof List) {
+			fillEntryDefaultValue((List<Object>) subSrc, subField, defaultValue);
+		} else if(subSrc instanceof Map) {
+			fillDefaultValue((Map<String, Object>) subSrc, subField, defaultValue);
+		}
+	}
+
+	/**
+	 * Applies the rest of the path to every row on its own. Rows that are not maps are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void fillEntryDefaultValue(List<Object> rows, String subField, String defaultValue) {
+		for(Object row : rows) {
+			if(row instanceof Map) {
+				fillDefaultValue((Map<String, Object>) row, subField, defaultValue);
+			}
+		}
+	}
+
+	/**
 	 * Copies one dotted path by recursion. For example, "entries.qty" with two source rows under
 	 * entries yields a target list of two maps, each holding only qty. A null intermediate stores
 	 * null for that entry, and a scalar intermediate throws IllegalArgumentException.
@@ -303,6 +345,21 @@
 		}
 	}
 
+	/**
+	 * Collects the configured defaults by field path, in the order of the field rows, and leaves
+	 * out fields without a default. When a path is configured twice, the first default wins.
+	 */
+	private static Map<String, String> prepareDefaultValues(DynamicObject subscriber) {
+		Map<String, String> defaultValues = new LinkedHashMap<>();
+		for(DynamicObject item : subscriber.getDynamicObjectCollection(FIELDS)) {
+			String defaultValue = D.s(item.get("default_value"));
+			if(defaultValue != null) {
+				defaultValues.putIfAbsent(item.getString(FIELD), defaultValue);
+			}
+		}
+		return defaultValues;
+	}
+
 	private static Map<String, Filter> prepareFilterAndAction(DynamicObject subscriber, Map<String, Object> data) {
 		//按操作名长度排序
 		Map<String, Filter> action = new TreeMap<>(new Comparator<String>() {
@@ -343,21 +400,20 @@
 
 	/**
 	 * The script's return value is discarded, so a script can only take effect by changing $data.
-	 * Defaults are added only for top-level keys that are absent, and they are stored as strings.
+	 * Defaults are added after the script has run, only for keys that are absent, and they are
+	 * stored as strings. A dotted field is filled inside its nested object or in each of its entry
+	 * rows, never as a dotted key of the record itself.
 	 */
 	private static void decorateData(DynamicObject subscriber, List<Map<String, Object>> dataList) {
+		Map<String, String> defaultValues = prepareDefaultValues(subscriber);
 		for(Map<String, Object> data : dataList) {
 			String script = getScript(subscriber);
 			if(script != null) {
 				executeScript(data, script);
 			}
 			
-			for(DynamicObject item : subscriber.getDynamicObjectCollection(FIELDS)) {
-				String field = item.getString(FIELD);
-				String defaultValue = D.s(item.get("default_value"));
-				if(!data.containsKey(field) && defaultValue != null) {
-					data.put(field, defaultValue);
-				}
+			for(Map.Entry<String, String> entry : defaultValues.entrySet()) {
+				fillDefaultValue(data, entry.getKey(), entry.getValue());
 			}
 		}
 
